Saving a project as a template with the options to remove baseline values or actual values does not clean the project summary task. Only the tasks collected under the root are cleared. The root task keeps its baseline list, its BCWS and its progress values. A template that is supposed to start clean still carries old baseline and progress data at the summary level. Removing baseline or actual values should clear every task in the project, including the summary task, the same way removing fixed costs already does.

The template saver first copies the incoming project and then, depending on `SaveTemplateOptions`, strips data before writing. The baseline and actual-value steps each walk `Task.getChildTasksCollected(project.getRootTask())`, then the resource list, then the assignment list. For baselines it nulls each task's baseline list and sets `Bcws` to zero. For actuals it calls `clearProgressValues()` on each task.

The fixed-cost step does something the other two do not. After looping over the collected child tasks, it calls `project.getRootTask().setFixedCost(0)` separately. That strongly suggests the root task is probably not part of what `getChildTasksCollected` returns. The collection is the root's descendants, not the root itself. If so, the baseline and actual-value steps leave the project summary task alone. Its baseline list, its `Bcws` and its progress values survive into the template. So the "remove baseline values" and "remove actual values" options only half work. The summary row of the resulting template still shows the old baseline and progress data.

The fix follows the pattern already used for fixed costs: handle the root task explicitly in both places. For baselines there are two statements per task, so I put them in a small private static helper that takes a `Task`. I call it once for the root and once per collected child. That way the root and the children cannot drift apart if another baseline field gets cleared later. For actuals there is a single call per task, so a helper would be noise. A direct `project.getRootTask().clearProgressValues()` before the loop is enough and matches the style of `clearFixedCosts`.

I considered building one combined sequence of root plus children and looping over it. But I don't know the concrete collection type `getChildTasksCollected` returns. Adding to it, or copying it into a new list type, would rest on guesses. Calling the root separately needs nothing beyond what the file already calls. I also keep the explicit root handling outside the loop rather than adding a check inside it, because the loop never sees the root.

Suppose `getChildTasksCollected` does include the root after all, which still has to be checked. Then the root simply gets cleared twice. Nulling a baseline list, setting `Bcws` to 0 and clearing progress values are all idempotent, so the result is the same either way. Resources and assignments are unaffected. Their loops stay as they are, and so do the order of the steps in `write` and the call to `updateFileFormat`.

A concrete case: a project whose summary task has `Bcws` of 1500 and a baseline list with one entry, with two child tasks that each have baselines. Today, saving with only `RemoveBaselineValues` set leaves both children with a null baseline list and `Bcws` 0. The summary task still has `Bcws` 1500 and its one baseline entry. With the change, the summary task also ends up with a null baseline list and `Bcws` 0. Likewise, a project whose summary task reports partial completion today keeps that progress after `RemoveActualValues`. With the change, the summary task's progress is cleared along with its children.

The `ObjectList` cast on the null argument stays, because it is how the file already disambiguates the `setBaselineList` overload. The helper keeps it unchanged. The caller in `ProjectSaver` constructs the saver with options and calls `write(project, stream)`. Neither the signature nor the output format changes, only which tasks get cleaned.

A test should open a project with a baselined and partly completed summary task and save it as a template. It should enable the baseline option alone, then the actuals option alone, and reload the result each time. It should assert that the root task has no baseline entries and zero BCWS in the first case, and no actual work, cost or percent complete in the second. It should also check that child tasks are still cleared and that the disabled option leaves its data untouched.

@@ -47,10 +47,11 @@
 
     private void clearBaselineValues()
     {
+        // The root (project summary) task has to be cleared as well, like in clearFixedCosts.
+        clearTaskBaselineValues(project.getRootTask());
         for (Task task : Task.getChildTasksCollected(project.getRootTask()))
         {
-            task.setBaselineList((ObjectList) null);
-            task.setBcws(0);
+            clearTaskBaselineValues(task);
         }
 
         for (Resource resource : project.getResourceList())
@@ -68,6 +69,8 @@
 
     private void clearActualValues()
     {
+        // The root (project summary) task has to be cleared as well, like in clearFixedCosts.
+        project.getRootTask().clearProgressValues();
         for (Task task : Task.getChildTasksCollected(project.getRootTask()))
         {
             task.clearProgressValues();
@@ -82,6 +85,12 @@
         {
             assignment.clearCalculatedValues();
         }
+    }
+
+    private static void clearTaskBaselineValues(Task task)
+    {
+        task.setBaselineList((ObjectList) null);
+        task.setBcws(0);
     }
 
     private void clearFixedCosts()
